Every loop in Drawer that walks the current animation range repeats the same bounds check against the photo index list. It appears five times as "i >= 0 && i <= mCommunicator.getPhotoIndex().size() - 1", and twice more in negated form as an early return. In onDraw that return also sits inside an if/else that nests the drawing code one level deeper than it needs to be.

The range walk should express "is this a usable position" in one place, so the loops read alike and a future change to the bound cannot be made in some loops and missed in others. Behaviour must stay exactly the same.

The drawer keeps an inclusive window of animation positions, from mFirstInvisiblePos to mLastInvisiblePos. Each frame several methods walk that window and look up each position in mCommunicator.getPhotoIndex() and in mMovie.getAnimations(). The window can run ahead of the photo index list, and seekMovie can leave mFirstInvisiblePos at -1. Because of that, every walk guards against positions outside the list.

The guard appears in two forms. The second loop in onDraw, updatePhysics, isFinishDecode, isFinishDownload and the second pass of checkFinishAnimations use it as a loop condition: "i <= mLastInvisiblePos && i >= 0 && i <= mCommunicator.getPhotoIndex().size() - 1". The first loop in onDraw and the first pass of checkFinishAnimations use the negated form "(i < 0) || (i > mCommunicator.getPhotoIndex().size() - 1)" and return. The condition is the same everywhere and is written out by hand each time. In onDraw the return sits in an if whose else carries the real work, so the drawing of the -4 animations is indented one level deeper than it needs to be.

I will give the validity test a single private home, isValidPosition(int position). It returns true when position is at least zero and below the size of getPhotoIndex(). For integers, "< size()" is the same as "<= size() - 1", and size() is never negative, so nothing changes at the edges. Each loop condition becomes "i <= mLastInvisiblePos && isValidPosition(i)". Each early return becomes "if (!isValidPosition(i)) return". The method reads getPhotoIndex() fresh on every call, just as the inline checks do, so it still sees the list as it is at that moment.

The code suggests a tempting alternative: compute one clamped end, the smaller of mLastInvisiblePos and the last valid index, and start the loops at the larger of zero and mFirstInvisiblePos. I reject that because it changes behaviour. With mFirstInvisiblePos at -1, the present loops stop at once, since "i >= 0" fails on the very first test, and nothing in the window is updated, drawn or checked. Clamping the start to zero would suddenly walk from position 0. The check has to stay a per-iteration termination condition, not a rewritten start. Keeping it inside the loop condition preserves that exactly.

Here is a concrete case. Suppose getPhotoIndex() has 3 entries, mFirstInvisiblePos is 1 and mLastInvisiblePos is 4. Today updatePhysics visits 1 and 2 and stops at 3, because "3 <= 2" fails. With the helper, isValidPosition(3) is false, since 3 is not below 3, so it again visits 1 and 2 and stops. onDraw's first loop visits 0, 1 and 2 and returns at 3 in both versions, so the second loop is skipped, as the existing comment says. Now take mFirstInvisiblePos at -1 and mLastInvisiblePos at 2. Old and new loops both test -1, find it invalid and do nothing.

In onDraw I also flatten the first loop. Once the invalid case returns, the else is redundant. The photo index check and the draw move up one level, and the lookup of index == -4 is read straight from getPhotoIndex().get(i), not through a local used once. The "i < 0" half of that check can never fire there, because the loop starts at 0. Routing it through the helper keeps it harmless and consistent rather than special-cased. The comment about skipping the second loop stays true and stays in place.

In checkFinishAnimations the second pass declares "int temp = i" only to assign it straight back to i as the loop start. I drop the temporary and let the loop continue from the current i with an empty initialiser. The first pass keeps its early return, now written with the helper. Its comment that returning skips the second pass is still accurate. The finished-animation handling in both passes is untouched. Whether that duplicated handling should be shared is a separate question, and I leave it alone here.

isFinishDecode and isFinishDownload only change their loop headers. Their bodies still read the photo index and animation at i, apply the same conditions, and break on the first pending item. isFinishDownload still indexes mStatus by photo index, not by position, and its comments stay correct. getDownloadState has a similar range check, but it sits behind a null test on getPhotoIndex() and belongs to a different concern, so I keep it as it is.

No signature changes. Callers still reach updatePhysics, onDraw and checkToDraw from the drawing thread, and RenderingEngine's calls are unaffected. The new method is private. The same applies to its placement: I put it just before isFinishDecode, next to the other private range helpers, with a short comment saying what it checks.

A test should pin down the cases where the window and the photo index list disagree. One case is a window end past the list, where updatePhysics and isFinishDownload visit only valid positions. Another is mFirstInvisiblePos at -1, where nothing is updated, drawn or reported. A third is onDraw with a short list, where the -4 animations at valid positions are drawn and the second loop never runs. Finally, checkFinishAnimations should still move mFirstInvisiblePos past finished animations at the front and stop overlapping finished ones in the second pass, without moving the start.

@@ -67,23 +67,19 @@
             canvas.drawColor(Color.BLACK);
             // Draw the animations whose photo index is -4 first, then the remaining visible ones
             for (int i = 0; i <= mLastInvisiblePos; i++) {
-                if ((i < 0) || (i > mCommunicator.getPhotoIndex().size() - 1)) {
+                if (!isValidPosition(i)) {
                     // This ends onDraw, so the second loop is skipped when getPhotoIndex has fewer
                     // than mLastInvisiblePos + 1 entries.
                     return;
-                } else {
-                    int index = mCommunicator.getPhotoIndex().get(i);
-                    if (index == -4) {
-                        Animation animation = mMovie.getAnimations()
-                                .get(i);
-                        if (animation.isRunning()) {
-                            animation.draw(canvas, this);
-                        }
+                }
+                if (mCommunicator.getPhotoIndex().get(i) == -4) {
+                    Animation animation = mMovie.getAnimations().get(i);
+                    if (animation.isRunning()) {
+                        animation.draw(canvas, this);
                     }
                 }
             }
-            for (int i = mFirstInvisiblePos; i <= mLastInvisiblePos && i >= 0
-                    && i <= mCommunicator.getPhotoIndex().size() - 1; i++) {
+            for (int i = mFirstInvisiblePos; i <= mLastInvisiblePos && isValidPosition(i); i++) {
                 if (mCommunicator.getPhotoIndex().get(i) != -4) {
                     Animation animation = mMovie.getAnimations().get(
                             i);
@@ -103,8 +99,7 @@
      */
     final public void updatePhysics() {
         if (isDraw()) {
-            for (int i = mFirstInvisiblePos; i <= mLastInvisiblePos && i >= 0
-                    && i <= mCommunicator.getPhotoIndex().size() - 1; i++) {
+            for (int i = mFirstInvisiblePos; i <= mLastInvisiblePos && isValidPosition(i); i++) {
                 Animation transitionAnim = mMovie.getAnimations().get(
                         i);
 
@@ -240,7 +235,7 @@
             int i = mFirstInvisiblePos;
             for (i = mFirstInvisiblePos; i <= mLastInvisiblePos; i++) {
                 // Returning here also skips the second pass below.
-                if ((i < 0) || (i > mCommunicator.getPhotoIndex().size() - 1)) {
+                if (!isValidPosition(i)) {
                     return;
                 }
                 Animation anim = mMovie.getAnimations().get(i);
@@ -268,9 +263,7 @@
             // finished animations that overlap it without moving mFirstInvisiblePos, which must
             // stay on the earliest unfinished one.
             if (i < mLastInvisiblePos) {
-                int temp = i;
-                for (i = temp; i <= mLastInvisiblePos && i >= 0
-                        && i <= mCommunicator.getPhotoIndex().size() - 1; i++) {
+                for (; i <= mLastInvisiblePos && isValidPosition(i); i++) {
                     Animation anim = mMovie.getAnimations().get(i);
                     if (anim.isFinish()) {
                         if ((mCommunicator.getPhotoIndex().get(i) >= 0)
@@ -324,14 +317,21 @@
     }
 
     /**
+     * Returns true when position is a valid index into getPhotoIndex. Every walk over the
+     * animation range checks this before reading a position, and stops at the first one that fails.
+     */
+    private boolean isValidPosition(int position) {
+        return (position >= 0) && (position < mCommunicator.getPhotoIndex().size());
+    }
+
+    /**
      * Decode is pending while a running, unfinished animation with photo index zero or more, or
      * -3, has no content.
      */
     private boolean isFinishDecode() {
         boolean isFinishDecode = true;
 
-        for (int i = mFirstInvisiblePos; i <= mLastInvisiblePos && i >= 0
-                && i <= mCommunicator.getPhotoIndex().size() - 1; i++) {
+        for (int i = mFirstInvisiblePos; i <= mLastInvisiblePos && isValidPosition(i); i++) {
             int index = mCommunicator.getPhotoIndex().get(i);
             Animation anim = mMovie.getAnimations().get(i);
             if (((index >= 0) || (index == -3)) && !anim.isFinish()
@@ -351,8 +351,7 @@
      */
     private boolean isFinishDownload() {
         boolean isFinishDownload = true;
-        for (int i = mFirstInvisiblePos; i <= mLastInvisiblePos && i >= 0
-                && i <= mCommunicator.getPhotoIndex().size() - 1; i++) {
+        for (int i = mFirstInvisiblePos; i <= mLastInvisiblePos && isValidPosition(i); i++) {
             int index = mCommunicator.getPhotoIndex().get(i);
             Animation anim = mMovie.getAnimations().get(i);
             // Only photo indexes of zero or more are checked. mStatus is indexed by photo index,
